The screen has two sleep-timer dialogs: the wheel dialog behind the sleep button, and the circular seek bar dialog from the sleep timer menu item. They do not share what they know. A timer saved from the seek bar dialog is never recorded, so the wheel dialog still offers Set and Cancel instead of the countdown and Remove. The seek bar dialog also always opens at 30, even when a timer is running. Both dialogs should show and update the same timer. Saving 0 from the seek bar should count as clearing it.

Today the screen keeps its sleep timer state in four instance fields: isSleepTimerEnabled, isSleepTimerTimeout, timerSetTime and timerTimeOutDuration. showSleepDialog reads isSleepTimerEnabled to choose between the wheel picker with Set and Cancel and the countdown text with Remove. It works out the minutes left from the other two fields by flooring the elapsed milliseconds to whole minutes. Set writes isSleepTimerEnabled before it parses the picker's string and the other two fields after it, and Remove resets all four.

TimerDialog, the circular seek bar dialog opened by action_sleeptimer_menu, ignores all of this. Its own javadoc says so: Save passes the progress to Honey_Mp3Player.setSleepTimer and shows a toast, but never writes the fields. It also starts the bar at a fixed 30. So both dialogs can arm the player's timer, yet only one of them tells the screen about it.

Two cases show the gap. Take a user who saves 45 in the seek bar dialog and then taps the sleep button. The wheel dialog still has isSleepTimerEnabled false, so it shows the picker and Set/Cancel. The user gets no hint that a 45-minute timer is running and has no Remove button. The other way round: the user sets 30 on the wheel, and 750000 ms later opens the seek bar dialog. It shows 30, not the 18 minutes that are left. Pressing Save without touching the bar quietly pushes the end time 12.5 minutes later.

There is also the 0 case. The seek bar's range starts at 0, and Save passes the progress to the player unchanged. Remove and Cancel both pass 0 to the player to clear it, so a Save of 0 probably clears the player's timer too. If I only taught Save to record its value, a Save of 0 would leave isSleepTimerEnabled true with a duration of 0. The wheel dialog would then wrongly show "Music will stop after completion of current song". A Save of 0 must therefore reset the fields the same way Remove does.

I want the writes in one place, not copied into a third dialog. The Set handler already has two branches, one inside the interstitial's close callback and one for when no interstitial is loaded. A comment warns that any change to one must be mirrored in the other. Adding a third copy in TimerDialog would make that worse. So I will add three small private helpers next to showSleepDialog. One returns the minutes left with exactly the current arithmetic. One records a timer starting now for a given number of minutes and passes that number to the player. One resets all four fields and passes 0 to the player.

Set's two branches will call the recording helper after they parse the picker value. Remove will call the reset helper. Save in TimerDialog will call the recording helper for a positive progress and the reset helper for 0. The minutes-left calculation in showSleepDialog will read from its helper, so both dialogs compute the value the same way.

I considered giving TimerDialog its own writes and leaving Set untouched. But the whole point is that the two dialogs agree. Agreement depends on them setting the same fields in the same way: isSleepTimerEnabled true, duration in minutes, set time from System.currentTimeMillis. Sharing one helper is the simplest way to keep that true.

I also considered having Cancel go through the reset helper. Cancel deliberately leaves timerSetTime and timerTimeOutDuration alone, and its comment documents that. Nothing in this feature needs it changed. Since isSleepTimerEnabled ends up false after Cancel, the stale values are never read: the wheel dialog shows the picker, and TimerDialog uses its default. So Cancel stays as it is.

Order inside Set needs some care. Today it sets isSleepTimerEnabled before it parses the picker string. With the helper, parsing happens first and the flag is set inside the helper afterwards. The picker only holds plain integer strings, so the parse does not throw, and the final state is the same. The recording helper does not touch isSleepTimerTimeout, because Set does not touch it today. The Set toast texts, the Remove toast, the dismiss calls and the Save toast all stay as they are.

For the starting position of the seek bar, I only use the remaining minutes when isSleepTimerEnabled is true and the value is positive. I clamp it with Math.min to the bar's maximum of 180. Otherwise the bar starts at 30 as before. Once the duration has passed, the minutes left are 0 or negative, and the wheel dialog is already saying the music stops after the current song. Opening the bar at 0 would turn a careless Save into a clear, so falling back to 30 is safer. The label is still set from getProgress after setProgress, so it shows the starting value either way.

With the new code, the two cases go differently. Saving 45 in the seek bar records 45 minutes from now. A wheel dialog opened right afterwards shows "Timer set for 45 minutes from now." together with Remove. Setting 30 on the wheel and opening the seek bar 750000 ms later gives 30 minus 12, so the bar starts at 18. Saving 0 resets the fields, the player receives 0 as before, and the wheel dialog shows the picker again.

A test should pin down several things. After a positive Save in TimerDialog, showSleepDialog shows the countdown state. After a Save of 0, it shows the picker state. The seek bar opens at the floored minutes left when a timer is running, and at 30 when none is or when the duration has already passed. Set, from both of its branches, still records the parsed minutes and the current time, and Remove still clears everything. I will also update the field and TimerDialog javadocs, which currently claim that only Set, Remove and Cancel touch this state.

@@ -68,14 +68,15 @@
 	 */
 	List<String> minuteList = new ArrayList<String>();
 	/**
-	 * True from a successful Set until Remove or Cancel; showSleepDialog uses it to pick between
-	 * the picker and the countdown text.
+	 * True from a successful Set, or a Save of a non-zero value in TimerDialog, until Remove,
+	 * Cancel or a Save of 0; showSleepDialog uses it to pick between the picker and the countdown
+	 * text.
 	 */
 	boolean isSleepTimerEnabled = false;
 	boolean isSleepTimerTimeout = false;
 	/**
-	 * Wall-clock millis when the timer was set, paired with timerTimeOutDuration in minutes to
-	 * work out the minutes left.
+	 * Wall-clock millis when the timer was set from either dialog, paired with
+	 * timerTimeOutDuration in minutes to work out the minutes left.
 	 */
 	long timerSetTime = 0;
 	int timerTimeOutDuration = 0;
@@ -273,8 +274,7 @@
 			timerSetText.setVisibility(View.VISIBLE);
 			// Integer division floors the elapsed minutes: with 30 minutes set and 750000 ms gone,
 			// 750000/1000/60 = 12, so minuteLeft is 18 and the text reads 18 minutes.
-			long timeElapsed = System.currentTimeMillis() - timerSetTime;
-			int minuteLeft = (int) (timerTimeOutDuration - (timeElapsed / 1000 / 60));
+			int minuteLeft = getSleepMinutesLeft();
 			// With 10 minutes set, 9.5 minutes gone gives 10 - 9 = 1 and the singular text; at 10
 			// minutes or later the value is 0 or negative and the completion message is shown.
 			if (minuteLeft > 1) {
@@ -296,19 +296,15 @@
 		removeBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSleepTimerEnabled = false;
-				isSleepTimerTimeout = false;
-				timerTimeOutDuration = 0;
-				timerSetTime = 0;
-				Honey_Mp3Player.setSleepTimer(0);
+				clearSleepTimer();
 				Toast.makeText(Honey_TwelveAnimation.this, "Timer removed", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
 		});
 
 		// If an interstitial is loaded it is shown and another is loaded, and the timer is applied
-		// in the ad's close callback; otherwise it is applied at once. Both branches do the same
-		// steps, so a change to one must be mirrored in the other.
+		// in the ad's close callback; otherwise it is applied at once. Both branches record the
+		// timer through startSleepTimer, the same step TimerDialog's Save uses.
 		setBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,27 +314,21 @@
 					mAdController_panel.setAdListener(new Honey_Mp3Controller_activity.CAdListener() {
 						@Override
 						public void onAdClosed() {
-							isSleepTimerEnabled = true;
 							// The value is read from the picker when the callback runs, not when
 							// Set is tapped, and is parsed from the string at that position.
 							int position = wheelPicker.getSelectedPosition();
 							int minutes = Integer.parseInt(wheelPicker.getItems().get(position));
-							timerTimeOutDuration = minutes;
-							// Records the start time used by the minutes-left calculation the next
-							// time the dialog opens.
-							timerSetTime = System.currentTimeMillis();
-							Honey_Mp3Player.setSleepTimer(minutes);
+							// Records the start time used by the minutes-left calculation in both
+							// dialogs.
+							startSleepTimer(minutes);
 							Toast.makeText(Honey_TwelveAnimation.this, "Timer set for " + minutes + " minutes", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
 				} else {
-					isSleepTimerEnabled = true;
 					int position = wheelPicker.getSelectedPosition();
 					int minutes = Integer.parseInt(wheelPicker.getItems().get(position));
-					timerTimeOutDuration = minutes;
-					timerSetTime = System.currentTimeMillis();
-					Honey_Mp3Player.setSleepTimer(minutes);
+					startSleepTimer(minutes);
 					Toast.makeText(Honey_TwelveAnimation.this, "Timer set for " + minutes + " minutes", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
@@ -375,6 +365,38 @@
 	}
 
 	/**
+	 * Minutes left on the timer recorded by either sleep dialog, with the elapsed time floored to
+	 * whole minutes; zero or negative once the chosen duration has passed.
+	 */
+	private int getSleepMinutesLeft() {
+		long timeElapsed = System.currentTimeMillis() - timerSetTime;
+		return (int) (timerTimeOutDuration - (timeElapsed / 1000 / 60));
+	}
+
+	/**
+	 * Records a timer started now for the given minutes in the fields read by both dialogs and
+	 * passes the value to the player.
+	 */
+	private void startSleepTimer(int minutes) {
+		isSleepTimerEnabled = true;
+		timerTimeOutDuration = minutes;
+		timerSetTime = System.currentTimeMillis();
+		Honey_Mp3Player.setSleepTimer(minutes);
+	}
+
+	/**
+	 * Resets all four timer fields, so showSleepDialog shows the picker again, and passes 0 to the
+	 * player, the same value Cancel uses to clear.
+	 */
+	private void clearSleepTimer() {
+		isSleepTimerEnabled = false;
+		isSleepTimerTimeout = false;
+		timerTimeOutDuration = 0;
+		timerSetTime = 0;
+		Honey_Mp3Player.setSleepTimer(0);
+	}
+
+	/**
 	 * Handled items return true, except menu_visual and menu_alarm, which break out and return the
 	 * result of the superclass handler; unknown ids also reach the superclass. Most items use the
 	 * same reward-then-showOnAdLoad pattern as the buttons.
@@ -753,8 +775,9 @@
 	}
 
 	/**
-	 * A second timer dialog using a circular seek bar from 0 to 180. Save sets the sleep timer and
-	 * shows a toast; the chosen value is not written to the timer fields used by showSleepDialog.
+	 * A second timer dialog using a circular seek bar from 0 to 180. It starts at the minutes left
+	 * on a running timer, or at 30 otherwise. Save records a non-zero value in the same timer
+	 * fields as showSleepDialog, clears them for 0, and shows a toast.
 	 */
 	private void TimerDialog() {
 		// Unlike showSleepDialog, this dialog keeps its title bar and gets "Sleep Timer" as its
@@ -767,10 +790,15 @@
 				.findViewById(R.id.sleep_progress_circular);
 
 		sleepTimerCircularSeekBar.getProgress();
-		// Range is 0 to 180 and it starts at 30, so pressing Save without moving the bar passes 30
-		// to setSleepTimer.
+		// Range is 0 to 180. With a timer running the bar starts at the minutes left on it, so
+		// Save without moving the bar keeps about the same end time; otherwise it starts at 30.
 		sleepTimerCircularSeekBar.setMax(180);
-		sleepTimerCircularSeekBar.setProgress(30);
+		int startMinutes = 30;
+		if (isSleepTimerEnabled) {
+			int minutesLeft = getSleepMinutesLeft();
+			if (minutesLeft > 0) startMinutes = Math.min(minutesLeft, 180);
+		}
+		sleepTimerCircularSeekBar.setProgress(startMinutes);
 
 		final TextView sleepTimerDisplay = (TextView) sleepTimerDialog
 				.findViewById(R.id.sleep_timer_display);
@@ -782,9 +810,15 @@
 				new View.OnClickListener() {
 					public void onClick(View view)
 					{
-						// The current progress goes to the player as is, including 0, and the
-						// dialog stays open until Close is pressed.
-						Honey_Mp3Player.setSleepTimer(sleepTimerCircularSeekBar.getProgress());
+						// A non-zero value is recorded in the timer fields, so the wheel dialog
+						// then shows the countdown and Remove; 0 clears the fields and the
+						// player's timer. The dialog stays open until Close is pressed.
+						int minutes = sleepTimerCircularSeekBar.getProgress();
+						if (minutes > 0) {
+							startSleepTimer(minutes);
+						} else {
+							clearSleepTimer();
+						}
 						Toast.makeText(getApplicationContext(),
 								"Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT)
 								.show();
